In the room manager task, each room's enrollment request is assembled twice: play IDs are gathered into one list, then a second pass walks that list only to pair each ID with the room's user. The surrounding null check also wraps a body whose indentation does not match its nesting, so it is hard to see what belongs to the check. Simplify the per-room logic so the enrollment keys are gathered once and the nesting reads honestly. The requests issued for each room, their contents, the timeout and the skipping of missing rooms must stay the same.

The per-room loop does a small job in a roundabout way. For every room sheet that is present, it gathers play IDs for the play-sheet fetch in batchRequest and play IDs for the enrollment fetch in capBatch. The play-sheet fetch takes batchRequest as it is. The enrollment fetch cannot use capBatch, because it wants PlayStateKey entries, so the code takes capBatch.list, sizes a third store from it, and loops over it with a long counter to wrap each ID together with the room's user. Nothing else in that stretch reads capBatch, so it is purely a staging area.

The cause is simply where the user is obtained. sheet.getPrincipal() is called late, after the play-sheet request has gone out, so at the moment an ID is selected there is no user at hand to build a key with. The user does not depend on which IDs are selected, only on the sheet. If I read it before the plan-space loop, each selected handle can yield its finished key at once, and both the intermediate store and the copying loop have no reason to exist. The ObjectList import goes too, since the ids local is what needs it.

The second awkwardness is the null check. The body opens at the indentation of the loop, as if it were not nested at all, then shifts one level deeper from the play-sheet SlotHolder onwards, with the getPrincipal line jumping back out. I prefer turning the check into an early continue over indenting the first half further. The first half then already sits at the right depth, the second half moves out to meet it, and one closing brace disappears. A missing room is still passed over with its sheetCache and capSheet positions left null, exactly as happens when the condition is false today.

I considered pulling the key-building loop into a private helper instead. That would tidy the method but keep two passes over the same selection and a list that exists only to be copied. Building the key where the decision is made removes the work rather than relocating it, and the condition on handle.route and needsFullRefresh stays untouched right above it.

Take a room whose user is U, with five entries in planSpaceCache, of which P1 and P4 belong to the room and need enrollment. Today capBatch ends up holding P1 and P4, ids.size is 2, and the second loop produces the keys (P1, U) and (P4, U). With the new shape the same two keys go straight into enrolBatch as the handles are met, in the same order. If no handle qualifies, today's second loop runs zero times and an empty batch is still passed to enrolSheet.fetchBatch; afterwards enrolBatch is likewise empty and is still passed.

Two small differences deserve a look. The key store is now sized from planSpaceCache.list.size, so 5 instead of 2 in that example, which matches how the ID stores are already sized and should only be a capacity hint. Also, getPrincipal now runs before setTimeout and the play-sheet fetch instead of after them. It is still called once per present room and still ahead of refreshIfSeatChanged, so the user is the one from before any seat refresh. It is probably a plain accessor, but that should be checked.

The rest of the request sequence keeps its order: the play-sheet child is spawned, the 15000 ms timeout is set, batchRequest is fetched, then the enrollment child is spawned, the seat refresh runs and the enrollment fetch follows. Nothing outside the method has to move. PlanDataTask constructs this task with the same two arguments, and PlaySheetTask reads planDataTask and roomSheetContainers, neither of which is affected.

A test should use a container array with one null room between two present ones, and check that only the present rooms issue fetches. For a present room it should pin the exact enrollment keys and their order, including the empty case, and confirm that the keys carry the user returned before refreshIfSeatChanged is called. That last assertion guards the one ordering that a later tidy-up could easily break.

@@ -19,8 +19,6 @@
 
 import app.render4.Callback;
 import app.render4.VoidCallback.MainThreadVoidCallback;
-
-import app.store2.ObjectList;
 
 import game.room.GameRoom;
 import game.room.PlayerListCallback;
@@ -61,13 +59,17 @@
         // Build the requests.
         for (int i = 0; i < this.roomSheetContainers.length; ++i) {
             GameRoom sheet = (GameRoom) this.roomSheetContainers[i].value;
-            if (sheet != null) {
+            if (sheet == null) {
+                continue;
+            }
 
             // Add to list if there is something that must be done.
             ProfileId profile = sheet.roomInfo.roomId;
 
             ArrayStore<PlayId> batchRequest = new ArrayStore<>(this.planDataTask.loader.planSpaceCache.list.size);
-            ArrayStore<PlayId> capBatch = new ArrayStore<>(this.planDataTask.loader.planSpaceCache.list.size);
+            // Each enrollment key pairs a play ID with the room's user.
+            UserId user = sheet.getPrincipal();
+            ArrayStore<PlayStateKey> enrolBatch = new ArrayStore<>(this.planDataTask.loader.planSpaceCache.list.size);
 
             // Add all plan-spaces for room to list as needed.
             for (int j = 0; j < this.planDataTask.loader.planSpaceCache.list.size; ++j) {
@@ -80,33 +82,24 @@
                     }
                     // Check if we need to add to user id-list for enrollment fetch.
                     if (handle.route == null || this.planDataTask.loader.needsFullRefresh) {
-                        capBatch.add(handle.trip.info);
+                        enrolBatch.add(new PlayStateKey(handle.trip.info, user));
                     }
                 }
             }
 
             // Build play-sheet request.
-                SlotHolder id = sheetCache[i] = new SlotHolder<>();
-                ValueLoadCallback reader2 = multi.spawnChild(id);
-                // A timeout of 15000 ms is set on the room's play sheet before the batch fetch.
-                sheet.playSheet.setTimeout(15000L);
-                sheet.playSheet.fetchBatch((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) reader2, batchRequest, false);
-                // Build enrollment request.
-                SlotHolder cap = capSheet[i] = new SlotHolder<>();
-                ValueLoadCallback reader1 = multi.spawnChild(cap);
-            UserId user = sheet.getPrincipal();
-                ObjectList<PlayId> ids = capBatch.list;
-                ArrayStore<PlayStateKey> batch = new ArrayStore<>(ids.size);
+            SlotHolder id = sheetCache[i] = new SlotHolder<>();
+            ValueLoadCallback reader2 = multi.spawnChild(id);
+            // A timeout of 15000 ms is set on the room's play sheet before the batch fetch.
+            sheet.playSheet.setTimeout(15000L);
+            sheet.playSheet.fetchBatch((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) reader2, batchRequest, false);
 
-                for (long e = 0L; e < ids.size; ++e) {
-                    // Each enrollment key pairs a play ID with the room's user.
-                    batch.add(new PlayStateKey(capBatch.get(e), user));
-                }
-
-                sheet.refreshIfSeatChanged();
-                sheet.enrolSheet
-                    .fetchBatch(new PlayerListCallback(sheet, reader1), batch, false);
-            }
+            // Build enrollment request.
+            SlotHolder cap = capSheet[i] = new SlotHolder<>();
+            ValueLoadCallback reader1 = multi.spawnChild(cap);
+            sheet.refreshIfSeatChanged();
+            sheet.enrolSheet
+                .fetchBatch(new PlayerListCallback(sheet, reader1), enrolBatch, false);
         }
 
         // Dispatch the request for all sheets.
